Comments and replies can be posted twice. On the news detail screen, a second tap on send before the first post has finished puts the same text through again, and nothing in the presenter stops it, so readers may see the same comment twice. While a comment or reply is still on its way, an identical one should be ignored without any callback of its own. Different comments or replies sent at the same time must all still go out. Once the first attempt has ended, successfully or not, the same text can be sent again.

Both posting methods, submitNews and postComment, do the same thing today: take a fresh map from RequestParams.create(null, true), put their own fields into it, and subscribe to the API call straight away. Neither looks at whether the same comment is already travelling. Each invocation is therefore one more post, however close together two invocations are.

For reading calls that would be mere waste, but these two calls write. A post usually takes long enough on a mobile connection for a second tap to land before the view hears anything back through showComplete or onReplyPosted. Whether the server filters repeats is something I can't tell from here, and I shouldn't count on it.

Concretely, take submitNews("100000", "14", "Night market is back", "See you there", "1") called twice in quick succession. Under the present lines sendComment is subscribed twice with the same newsid, adcode, newstitle, content and mainmold, and on two successes showComplete can run twice. Under the new lines the first call registers those five fields as pending, the second finds them registered and returns before it even builds request parameters, so one post goes out.

The simplest guard would be a boolean meaning that something is being posted. I reject it because it would drop legitimate work. Existing callers post a top-level comment, a type "1" reply and a type "2" reply one after another without waiting in between, and all of those must go out. The guard has to recognise the same comment, not merely any comment.

So I need an identity for a submission, and the fields each method sends are exactly that. The parameter map from RequestParams.create is a poor key, since it holds defaults that class chooses, and those may well include something that varies from call to call. I therefore collect the method's own fields in a separate HashMap first, use that map as the key, and only then create the request map and copy the fields over it with putAll. They still land on top of the defaults, as the individual put calls do now, so the request carries the same names and values.

HashMap suits this because its equality compares contents and copes with null values. Anything other than type "1" also stores the four present_ fields, and callers can pass null for some of them; two maps with the same nulls still compare equal. The one obligation is not to modify a map once it sits in a set, and both methods finish filling theirs before registering it.

One set can serve both kinds of post. A top-level comment has newsid and newstitle among its keys, while a reply has commentid and commenttype, so the two can never be equal even when the text is identical. Replies to different comments differ in commentid, and an answer to a particular reply differs in present_id.

For the reply calls, postComment with "100000", "1", "1", some comment id and "Me too" gives a map of five fields. The following call with type "2", text "Great" and the four present_ values gives a map of nine. They are unequal, so both are posted, just as now. Only a second "Me too" with the same five fields, while the first is unfinished, is dropped.

Then there is the question of when a submission stops being pending. Clearing it in onSuccess alone would be wrong, because a failed post would stay registered and the user could never retry that text on this screen. Overriding showError as well would make me depend on how BaseResultObserver sorts failures into its callbacks. Rx already has the right hook: doFinally runs once when the stream completes, fails or is disposed, which covers all the ways a post can end.

I place doFinally after observeOn, right before subscribe. At that point its action runs after the terminal event has been passed to the observer, so the entry is held until the observer has dealt with the outcome. A consequence worth knowing is that code which re-posts the identical text synchronously from inside such a callback would still be ignored. A person pressing send again after seeing the result is not affected, which is the case that matters.

The set is touched from two sides: the caller's thread adds, and the release normally runs on the main thread. In the app both are probably the main thread, but a test may call the presenter from its own thread, and a disposal can happen anywhere. Wrapping the set with Collections.synchronizedSet makes each operation safe, and because add reports whether the element was new, check and registration are a single step with no gap between them.

I considered telling the view about an ignored repeat. That would need another method on NewsDetailView and a change in whatever implements it, with little gained: the first post still reports its own outcome through the same path as before. Matching is deliberately exact, so text that differs by a trailing space counts as another comment. Guessing at near duplicates would risk swallowing something the user meant to send.

The guard lives in the presenter instance, so a newly created presenter starts with nothing pending. That is acceptable for repeated taps on one screen. The release action is shared by both methods, so I put it in a small private helper that takes the field map and returns an Action, written as an anonymous class like the observers here. The comments on both methods need to mention that an identical pending post is skipped, since a caller would otherwise expect a callback for every call.

A test should use an API stub whose streams it can finish by hand. It should pin that two equal submitNews calls produce one sendComment while the first is open, that changing only the content produces two, and that the same text goes out again after completion and also after an error. For postComment it should check that equal replies collapse into one, that type "1" and type "2" replies sent together both leave, and that the request still contains every field it contains today.

@@ -4,6 +4,9 @@
  * fields. It then runs the NewsApi call on the io scheduler and delivers the result on the main
  * thread through a BaseResultObserver bound to the same view. A successful result with a non-null
  * payload goes to one NewsDetailView method; a null payload is ignored.
+ *
+ * A comment or reply that is identical to one still being posted is skipped, so that a repeated
+ * tap on send does not publish the same text twice.
  */
 package app.news.comment;
 
@@ -21,14 +24,27 @@
 import com.brirorex.news.bean.NewsDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDetailPresenter extends BasePresenter {
 
     public NewsDetailView view;
     public NewsApi newsApi;
+
+    /**
+     * The comments and replies being posted right now, each held as the fields its method sends.
+     * The defaults from RequestParams are left out, so two posts are equal exactly when the
+     * caller passed the same values. A map must not be changed once it is in here. The set is
+     * synchronized because a post may be started and finished on different threads.
+     */
+    private final Set<HashMap<String, String>> pendingSubmissions =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
 
     public NewsDetailPresenter(LoadingView loadingView, NewsApi newsApi) {
         // The cast throws ClassCastException unless the LoadingView passed in also implements
@@ -96,19 +112,28 @@
     }
 
     /**
-     * Posts a new top-level comment; a non-null CompleteBean is handed to showComplete.
+     * Posts a new top-level comment; a non-null CompleteBean is handed to showComplete. The call
+     * does nothing while an identical comment is still being posted; only the first one reports
+     * back to the view.
      */
     @SuppressLint("CheckResult")
     public void submitNews(String adcode, String newsid, String newstitle, String content, String mainmold) {
+        HashMap<String, String> submission = new HashMap<>();
+        submission.put("newsid", newsid);
+        submission.put("adcode", adcode);
+        submission.put("newstitle", newstitle);
+        submission.put("content", content);
+        submission.put("mainmold", mainmold);
+        if (!pendingSubmissions.add(submission)) {
+            // The same comment is already on its way.
+            return;
+        }
         HashMap<String, String> parames = RequestParams.create(null, true);
-        parames.put("newsid", newsid);
-        parames.put("adcode", adcode);
-        parames.put("newstitle", newstitle);
-        parames.put("content", content);
-        parames.put("mainmold", mainmold);
+        parames.putAll(submission);
         newsApi.sendComment(parames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSubmission(submission))
                 .subscribe(new BaseResultObserver<BaseResult<CompleteBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<CompleteBean> baseResult) {
@@ -122,28 +147,39 @@
 
     /**
      * 回复
+     *
+     * Posts a reply; success is reported through onReplyPosted. The call does nothing while an
+     * identical reply is still being posted. Replies that differ in any field, such as the comment
+     * they answer, are posted side by side.
      */
     @SuppressLint("CheckResult")
     public void postComment(String adcode, String type, String mainMold, String commentId, String con,
                             String presentId, String presentUid, String presentName, String replyCon) {
-        HashMap<String, String> parames = RequestParams.create(null, true);
-        parames.put("adcode", adcode);
-        parames.put("commenttype", type);
-        parames.put("mainmold", mainMold);
-        parames.put("commentid", commentId);
-        parames.put("content", con);
+        HashMap<String, String> submission = new HashMap<>();
+        submission.put("adcode", adcode);
+        submission.put("commenttype", type);
+        submission.put("mainmold", mainMold);
+        submission.put("commentid", commentId);
+        submission.put("content", con);
         // Type "1" sends only adcode, commenttype, mainmold, commentid and content. Any other
         // type, null included, also sends the four present_* fields that describe the comment
         // being answered; for example, type "2" sends nine fields on top of the defaults.
         if (!"1".equals(type)) {
-            parames.put("present_id", presentId);
-            parames.put("present_uid", presentUid);
-            parames.put("present_name", presentName);
-            parames.put("present_con", replyCon);
+            submission.put("present_id", presentId);
+            submission.put("present_uid", presentUid);
+            submission.put("present_name", presentName);
+            submission.put("present_con", replyCon);
         }
+        if (!pendingSubmissions.add(submission)) {
+            // The same reply is already on its way.
+            return;
+        }
+        HashMap<String, String> parames = RequestParams.create(null, true);
+        parames.putAll(submission);
         newsApi.reportComment(parames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSubmission(submission))
                 .subscribe(new BaseResultObserver<BaseResult>(view, true) {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -153,6 +189,20 @@
                 });
     }
 
+    /**
+     * Returns the action that lets the given comment or reply be posted again. Run through
+     * doFinally, it covers success, failure and disposal alike, so a failed post can be retried
+     * with the same text.
+     */
+    private Action releaseSubmission(final HashMap<String, String> submission) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSubmissions.remove(submission);
+            }
+        };
+    }
+
     private NewsDetailView getView() {
         return view;
     }
